Publishing a resource can end without any outcome on the form: when fewer image URLs come back than images chosen with no error listed, or when the handshake lookup after a successful publish fails. Each case should end clearly, so users neither wait forever nor publish twice.

The upload callback knows two outcomes. If errorPathList has entries, it hides loading and shows the upload-failed toast; if the URL count equals the album count, it calls save. Anything between falls out of the method silently. With three album items, two URLs and an empty errorPathList, the first check passes, 2 == 3 is false, and nothing hides loading or tells the user. A null successUrlList alongside an empty errorPathList is worse, because the size() call throws.

The handshake lookup has a similar gap. Its success path reports publishSuccessful and then hides loading, but its onError only writes a log line. By then the resource has an id, so the publish itself has worked; only the question of whether handshakes exist is unanswered. Showing a publish failure there would be wrong and would invite a duplicate. I report publishSuccessful(resourceId, false) and hide loading, in the same order as the success path. For an id such as "42", a failed lookup gives the view no result from this handler today and gives it ("42", false) afterwards. The false then means that no handshakes are known, which is the cautious reading.

For the images, I fold the incomplete cases into the existing failure branch instead of adding an else with its own message, since the remedy for the user is the same and the toast text already fits. Two URLs for three items then hides loading and shows that toast, while three for three still reaches save. Checking for an empty URL list before its size also covers null.

One assumption has to be checked: imgsComplete is probably called once, when the whole batch is finished. If it also reported partial progress, a short list would not yet be a failure. BaseObserver may hide loading on errors by itself, in which case a second hideLoading should be harmless. Tests should pin down the short, null and complete URL lists, and a failed lookup reporting success with false.

@@ -125,6 +125,10 @@
                     @Override
                     public void onError(String msg) {
                         LogUtils.e(PublishResourcePresenter.class, "获取对接列表(握手列表):error" + msg);
+                        // The resource itself is already published, so a failed lookup is still
+                        // reported as success, with no handshakes known.
+                        mIRepublishResourceView.publishSuccessful(resourceId, false);
+                        mIRepublishResourceView.hideLoading();
                     }
                 });
     }
@@ -276,17 +280,18 @@
                         publishResourceVO.setResourcePicUrlList(successUrlList);
                     }
 
-                    if (!ValidationUtil.isEmpty(errorPathList)) {
+                    // save runs only when every album item produced a URL, e.g. 3 images and 3
+                    // URLs. A missing URL counts as a failed upload even when no error path was
+                    // reported for it.
+                    if (!ValidationUtil.isEmpty(errorPathList)
+                            || ValidationUtil.isEmpty(successUrlList)
+                            || successUrlList.size() != albumList.size()) {
                         mIRepublishResourceView.hideLoading();
                         ToastUtils.showShortCenterToast(context, context.getString(R.string.img_upload_failed));
                         return;
                     }
 
-                    // save runs only when every album item produced a URL, e.g. 3 images and 3
-                    // URLs.
-                    if (successUrlList.size() == albumList.size()) {
-                        save(isOrder, context, cityName, province, endDate, content, publishResourceVO, keywordList, phone);
-                    }
+                    save(isOrder, context, cityName, province, endDate, content, publishResourceVO, keywordList, phone);
                 }
             });
         } else {
